A work-history entry whose start or end time arrives as an empty string cannot be parsed. Gson throws on the blank value, and everything else in the same JSON document is lost with it. A missing time key, by contrast, simply leaves the time at 0.

A blank `StartTime` or `EndTime`, under either key spelling, should be treated just like an absent one, so the rest of the entry still loads. Real numbers, numbers sent as strings and non-blank garbage must behave as they do today, and the JSON we write must not change.

`startTime` and `endTime` are non-null `Long` properties, so their backing fields are primitive `long` and Gson reads them with its ordinary long adapter. The comment above them describes one way of having no value: the key is absent, Gson never touches the field, and the initializer's 0 stays. A key that is present with an empty string takes another path. The long adapter tries to turn the text into a number, fails, and throws a `JsonSyntaxException`.

That exception is not confined to one field. It aborts the whole `fromJson` call, so a blank end time also discards the department, the salary and any sibling entries in the same document. `AddUserBusiness` keeps these objects in an `ArrayList`, so one bad entry probably costs the user the complete list. A blank end time is also a natural way to express a job that is still going on, although whether the server does so remains to be checked.

Take `{"Id":7,"StartTime":1577836800000,"EndTime":""}`. At present, parsing it ends in a `JsonSyntaxException` and yields no object. With the new behaviour it gives an entry with `startTime` 1577836800000 and `endTime` 0, the same as if `EndTime` were left out. For `"EndTime":"1609459200000"` the present result is 1609459200000, because Gson accepts a quoted number for a long field, and that result has to stay.

Turning the two properties into strings would avoid the exception, but it would break callers that use them as plain `Long` values. Registering a special adapter on a `Gson` instance would have to be repeated wherever such an instance is built, and it would affect unrelated long fields. A `@JsonAdapter` annotation on just these two fields keeps the rule beside the data it concerns. `@SerializedName` stays as it is, so both key spellings are covered.

I choose a `TypeAdapterFactory` over a fixed `TypeAdapter<Long>` because a factory receives the `Gson` instance and can ask it for its usual adapter for the field type. Writing goes straight to that delegate, so an instance configured to write longs as strings still does so. A fixed adapter would silently override that configuration. Asking for the delegate through `getAdapter` is safe from recursion, since the factory is attached only to the fields and is not registered for `long` in general.

On the reading side, only a string token needs attention; anything else goes directly to the delegate. Looking at the text consumes the token, so a non-blank string has to be handed over again. I quote it with `JsonPrimitive(text).toString()` and let the delegate parse that. Passing the raw text would turn a quoted `"0123"` into a bare literal with a leading zero, which strict JSON rejects, although the quoted form is accepted now. With the quotes restored, `"abc"` still fails with a `JsonSyntaxException`, which is right, because garbage is not the same as a missing date.

For blank text the adapter returns null. Gson does not store null in a primitive field, so the field keeps whatever it holds, which is normally the initializer's 0. This also gives a sensible result if both spellings occur in one object: an `"endTime":""` that follows a real `EndTime` does not wipe out the real value. I leave `Id` alone, because an entry without a usable identifier is a different problem from an open-ended date.

The field comment and the header need to mention blank values, since the absent key is no longer the only case described there. No new property is added, so the parcel layout is unaffected. Tests should cover an empty string and a whitespace-only string for each time under both spellings, a plain number, a quoted number, `"0123"`, and `"abc"` still throwing. One more test should serialize an entry with `LongSerializationPolicy.STRING` and check that the times come out quoted.

@@ -1,15 +1,25 @@
 /*
  * Work-history entry parsed by Gson from PascalCase or camelCase keys and flattened into a Parcel
  * field by field; writeToParcel and the Parcel constructor walk the same seven fields in the same
- * order, so a new field must go at the same position in both.
+ * order, so a new field must go at the same position in both. A start or end time that arrives as
+ * a blank string counts as absent and does not fail the parse.
  */
 package com.pelnono.user.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class UserBusinessExperience() : Parcelable {
 
@@ -36,13 +46,16 @@
 
     /**
      * startTime and endTime stay 0 when the key is absent, because the no-arg constructor runs the
-     * initializers and Gson only overwrites keys it finds.
+     * initializers and Gson only overwrites keys it finds. A blank string leaves them alone too,
+     * see BlankTimeAdapterFactory.
      */
     @SerializedName(value = "StartTime", alternate = ["startTime"])
+    @JsonAdapter(BlankTimeAdapterFactory::class)
     @Expose
     var startTime: Long = 0
 
     @SerializedName(value = "EndTime", alternate = ["endTime"])
+    @JsonAdapter(BlankTimeAdapterFactory::class)
     @Expose
     var endTime: Long = 0
 
@@ -76,6 +89,34 @@
         return 0
     }
 
+    /**
+     * Reads a blank string as an absent time and leaves every other value, and all writing, to the
+     * adapter that Gson itself has for the field type.
+     */
+    internal class BlankTimeAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.STRING) {
+                        return delegate.read(reader)
+                    }
+                    val text = reader.nextString()
+                    if (text.isBlank()) {
+                        // Gson does not store null in a primitive field, so the field keeps its 0.
+                        return null
+                    }
+                    // The token is consumed, so the delegate gets the same text quoted again.
+                    return delegate.fromJson(JsonPrimitive(text).toString())
+                }
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<UserBusinessExperience> {
         override fun createFromParcel(parcel: Parcel): UserBusinessExperience {
             return UserBusinessExperience(parcel)
